When this layout is used in a variant that lacks some of its required children, binding fails at the first missing view only. The exception names that single id, so anyone adjusting the layout has to fix one view, rerun, and hit the next missing one. Hosts and tests also have no way to check a view up front without catching the exception. I'd like a way to ask a view which of the four required children are absent, all at once and in the usual lookup order, without binding and without an exception. `bind` itself should behave exactly as it does today.

Today `bind` checks the four children with nested null checks in a fixed order: the image with id 2131296797, the round image with 2131297469, the stretch text with `R.id.tvContent`, and the title with 2131297784. It reassigns `id` before each `findViewById`. When any lookup returns null, control falls out of the nesting, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. This is the right contract for binding, because a returned binding must have all fields non-null. It is a poor diagnostic, though. The nesting means nothing after the first failure is ever looked at, so the message can only name one view.

Take a view where the image is present but both the round image and the title are missing. Today `bind` stops at the second check and throws with the name for 2131297469. The missing title only shows up after that is fixed and the code runs again. With the new method, the same view returns a list of two names: the one for 2131297469 first, then the one for 2131297784. For a view where all four children exist, the method returns an empty list, and `bind` on that view goes on to the root cast as before.

I want the method to sit beside `bind`, not inside it. One option the code suggests is to rewrite `bind` so it collects every missing id and puts them all in its exception message. That changes the text of an exception callers may match on, and it changes when `bind` does its work. The task asks for `bind` to stay as it is. A separate static method, `findMissingViews(View)`, leaves `bind` byte-for-byte the same and gives hosts and tests a check that never throws for a missing child. It returns a `List<String>` of resource names, which matches how `bind` already reports a missing view, so both paths name views the same way.

To keep the order and the set of ids in one obvious place for the new method, I add a private `REQUIRED_IDS` array holding the four ids in the same order `bind` uses. I considered pointing `bind` at the array too, so the ids would live in one spot. But that turns the readable nested lookups into index access and touches a method the task says to leave alone. So the array carries a comment saying it follows `bind`'s lookup order, and anyone changing one should change the other. Since `R.id.tvContent` is already referenced in the file, using it in the array initializer needs nothing new.

The method loops over `REQUIRED_IDS`, calls `view.findViewById(id)`, and for each null result adds `view.getResources().getResourceName(id)` to an `ArrayList`. Comparing the generic `findViewById` result to null needs no cast. Resolving names with `getResourceName` is exactly what `bind` already does, so it behaves the same for these ids. This needs imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the existing ones.

One edge case is the root. `bind` casts the view to `ConstraintLayout` only after all four children are found, so a wrong root type throws `ClassCastException` even when nothing is missing. The new method reports children only. An empty result therefore means "no missing child", not "bind will succeed", and its Javadoc says so. Another edge case is that `findViewById` also matches the passed view itself if it carries one of these ids. `bind` has the same behaviour, so the two stay consistent.

The class header comment currently describes only `bind` and `getRoot`. I extend it with a sentence about the new check, so the summary stays true. The Javadoc on `bind` needs no change, because `bind` does not change.

A test should cover three cases. With all four children present, the method returns an empty list and `bind` returns a binding. With only the image present, it returns three names, in the order of 2131297469, `R.id.tvContent` and 2131297784, and `bind` still throws naming only 2131297469. With a non-`ConstraintLayout` root that has all four children, the method returns an empty list while `bind` throws `ClassCastException`. That last case pins down the documented limit.

@@ -2,7 +2,8 @@
  * Holds typed references to four child views of one layout and its ConstraintLayout root. bind
  * looks the children up in a fixed order and stops with an exception at the first one it cannot
  * find, so a returned binding has all five fields non-null. getRoot hands the root back to
- * whatever hosts the layout.
+ * whatever hosts the layout. findMissingViews checks a view without binding it and names every
+ * absent child at once instead of only the first.
  */
 package app.ui.binding;
 
@@ -17,7 +18,13 @@
 import com.calsavan.comic.mvvm.view.widget.StretchTextView;
 import com.melvitix.tools.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarTextBinding implements ViewBinding {
+    /** Ids of the required children, in the same order bind looks them up; keep the two in step. */
+    private static final int[] REQUIRED_IDS = {2131296797, 2131297469, R.id.tvContent, 2131297784};
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView imageView;
@@ -70,6 +77,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every required child instead of stopping at the first absent one, and returns the
+     * resource names of those that are missing, in the order bind checks them. An empty list means
+     * all four children are present; the root type is not checked here, so bind can still throw
+     * ClassCastException for a root that is not a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
